The change-business sheet lists one radio button for every business and gives no way to narrow that list. Someone with many businesses has to scroll and read every row to find the one they want. Once the sheet holds eight or more businesses, it should let the user type part of a name and see only the matching rows. Letter case and the order of the typed words should not matter, and the typed text should survive a rotation. Searching must never change the selected business. Shorter lists should look and behave exactly as they do today.

The list is built in `onViewCreated`, where `businesses.forEachIndexed` adds one `RadioButton` per business to `binding.rgBusinesses`. Each button gets its index as its view id and `business.businessName` as its text. Nothing in that loop depends on how long the list is. Two businesses give two rows and forty give forty, and the user's only tool is to read down the rows. That is fine for a handful of names and tedious for a long list.

I want a text field above the radio buttons that hides the rows whose names do not match. The field should only appear when it helps, because for two or three businesses it would just push the choices down. I set the limit at eight and keep it in a private constant in the companion object. With seven businesses the new condition is false, no field is created and the group holds the same seven buttons as now. With eight, the field appears. The exact number is a judgement, so it should have a name and sit in one place.

The next question is where the field goes. The natural place would be the layout, but that lives in another file, and I do not want to assume what kind of container surrounds the radio group. If its parent is a scroll container that accepts a single child, adding a sibling would crash. The group itself is a safe host, because `RadioGroup` is a `LinearLayout` and only treats `RadioButton` children as choices. Adding the field before the loop puts it at the top. I pass explicit width and height values because the default layout parameters of `RadioGroup` wrap the content, and an empty text field would then come out very narrow.

Another way to filter would be to remove all the buttons on every keystroke and add only the matching ones again. I reject that because the view id is an index into `businesses`, as the comment beside it says. Buttons rebuilt from a filtered list could easily carry an index into the wrong list, and a tap would then report the wrong business. Removing and adding checked buttons would also disturb the checked state of the group. Changing only `visibility` avoids both problems, since each button keeps its id and checked state for as long as the sheet exists.

Having the field inside the group does shift child positions. With nine businesses, the buttons keep ids 0 to 8 but sit at positions 1 to 9, so the button with id 3 is at position 4. Any code that treated a child position as a business index would now be off by one. I extend the comment next to `id = index` to say so, because it is an easy mistake to make later. The filter avoids the trap by looking at the type of each child and skipping everything that is not a `RadioButton`.

For matching, I trim the query, split it on whitespace and require every word to occur somewhere in the button's text, ignoring case. Take a list that contains "Sharma Traders Patna", "Sharma Traders Delhi" and "Gupta Stores Patna", and the query "patna tr". The present code has nowhere to type it and shows all three. With the filter, the words are "patna" and "tr". Only the first name contains both, so it stays and the other two rows are hidden. A plain substring test on the whole query would find nothing here, because "patna tr" is not a contiguous part of any of the names.

An empty query needs no special branch. Trimming an empty or blank string gives an empty string, and splitting that gives a list with one empty word. Every text contains the empty word, so all the rows come back once the field is cleared. I compare against `button.text` rather than reading `businessName` again, so the filter judges exactly what the user sees, and a missing name simply behaves as empty text.

Rotation needs some thought. A view without an id does not take part in saved view state, so the typed text would vanish while the user is still searching. I give the field the id `businesses.size`, which is the first value after the button ids and therefore cannot collide with them. With nine businesses that is 9. When the text is restored, the text watcher fires and the filter runs again, so the text and the visible rows agree without extra bookkeeping.

The currently selected business can be filtered out of view like any other. I considered always keeping it visible, but a row that does not match the query looks like a bug in the search. Hiding a checked button does not uncheck it, so it comes back checked when the query is cleared. A query that matches nothing leaves only the field in the group. I add no message for that case, because it would need a new translated string, and the typed text already explains the empty list. For the hint I use the platform's own search string, which is already translated.

Callers need no change. `HomeActivity` obtains the sheet through `newInstance(list)` and shows it with `TAG`, and neither of those is touched. The new constant and both helper functions are private.

Tests should pin down the boundary first: seven businesses give no field and eight give one. They should then check that "patna tr" leaves the expected row, that clearing the text restores every row, and that tapping a row after filtering reports the business with that name. A recreation test should confirm that the text and the filter both return. How the sheet resizes when the keyboard opens still has to be checked on a device, since that probably depends on the base fragment and the dialog's window settings.

@@ -3,13 +3,20 @@
  * picked Business or an add-business request through callback, then dismisses itself. The list
  * comes from the KEY_BUSINESSES argument read in onViewCreated, so arguments must be set before
  * the sheet is shown. The add row's visibility is decided by feature flags and then by role.
+ * Long lists also get a search field that hides the radio buttons whose names do not match; it
+ * never changes which one is checked.
  */
 package app.business.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.core.widget.TextViewCompat
 import app.analytics4.SessionUtils
@@ -27,6 +34,9 @@
 
     companion object : BusinessSelectionFactory(null) {
         const val TAG = "ChangeBusinessBottomSheetFragment"
+
+        // Shorter lists are quick to read, so they are shown without the search field.
+        private const val MIN_BUSINESSES_FOR_SEARCH = 8
     }
 
     lateinit var binding: FragmentBottomSheetChangeBusinessBinding
@@ -64,6 +74,13 @@
             callback?.onAddBusiness()
             dismiss()
         }
+        if (businesses.size >= MIN_BUSINESSES_FOR_SEARCH) {
+            binding.rgBusinesses.addView(
+                createSearchField(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         businesses.forEachIndexed { index, business ->
             binding.rgBusinesses.addView(
                 RadioButton(requireContext()).apply {
@@ -74,7 +91,8 @@
                     val padding = convertDpToPixel(16f, requireContext()).toInt()
                     setPadding(padding, padding, padding, padding)
                     // The list index is used as the view id, so the listener can index businesses
-                    // directly; with two businesses the ids are 0 and 1.
+                    // directly; with two businesses the ids are 0 and 1. The child position must
+                    // not be used for this, as the search field shifts it by one when present.
                     id = index
                     text = business.businessName
                     // The session's current business is pre-checked before the listener is
@@ -98,4 +116,42 @@
         }
     }
 
+    private fun createSearchField(): EditText {
+        return EditText(requireContext()).apply {
+            val padding = convertDpToPixel(16f, requireContext()).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The first id after those of the radio buttons. With an id the typed text is part of
+            // the saved view state, and restoring it runs the filter again.
+            id = businesses.size
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterBusinesses(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    // Shows the businesses whose names contain every word of the query. A blank query gives one
+    // empty word, which every name contains, so all rows are shown again.
+    private fun filterBusinesses(query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        val group = binding.rgBusinesses
+        for (position in 0 until group.childCount) {
+            val button = group.getChildAt(position) as? RadioButton ?: continue
+            val matches = words.all { word -> button.text.contains(word, ignoreCase = true) }
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
 }
